The read-along tests only ever record once per screen. A silent reading is told to try again ("再试一次"), yet nothing checks that trying again works: that a second recording on the same screen is scored afresh, and that a pass then lets the reading be committed. The opposite is unchecked too: a silent retake after a passing one should be refused, not carried by the earlier score. Please cover both orders, with the microphone able to hear something different from one recording to the next. The existing single-recording checks must stay as strict as they are.

The screen under test makes a promise that the tests never follow up. When a silent reading scores "0分", the result text becomes "  再试一次", an invitation to record again. The present silent case stops right there: it checks the toast, the text and that tapping commit leaves no dialog showing. Whether the invitation can actually be taken up is left open, and for a feature whose outcome is a pass or a refusal, that is the most natural next step for a reader.

There are two orders worth covering, because they fail in different ways. If the screen holds on to its first score, a silent reading followed by a good one stays refused, which frustrates the reader. If it holds on to a passing score, a good reading followed by silence can still be committed, which lets an unscored or bad recording through. One test cannot catch both faults, so I want one for each direction.

The first obstacle is the way the button is driven. `readAloud` taps `ivAudioRecord` three times, and its comment explains why: the first tap only arms the button, the second starts, the third stops. That sequence belongs to a fresh screen. Once armed, the button presumably stays armed, so a second recording should need just the start and the stop.

Calling `readAloud` twice would therefore be wrong. On an armed button its first tap starts recording, its second stops it, and the check for "点击停止录音" then runs against a button that has already stopped. Depending on what the label says at that moment, it either fails there or goes on to start a third recording that nobody ends. So I separate the arming tap from the recording itself: `oneTake` is start, label check, stop and settle, and `readAloud` is the arming tap followed by `oneTake`. The sequence of taps for a first recording is exactly what it is now.

The second obstacle is the microphone. `microphone` captures its `sound` argument inside the source it installs, so the only way to change what is heard is to install another source. Whether a recorder that already exists picks up a newly installed source depends on when the shadow looks it up, and on whether the screen creates a recorder per recording or keeps one. I have not checked either, and I do not want the new tests to rest on the answer.

Instead the source reads a static field, `sounding`, that `microphone` sets before installing the source. An old source and a new one then hear the same thing, so a kept recorder and a fresh one both behave. The field is `volatile` because `readInByteArray` sleeps to imitate real time and is most likely called from a recording thread, while the test sets the value from its own.

The bytes do not change for a given setting. Take a read of 320 bytes. With `microphone(true)`, the present lines sleep 10 milliseconds and write 40 at every sixteenth position, twenty of them, with 0 elsewhere; the new lines do the same. With `microphone(false)`, both write 320 zeros. The difference shows only when the setting is switched: a source installed under `false` writes zeros for ever today, whereas it writes the tone as soon as `microphone(true)` has been called.

Now the first new case with its values. The microphone is silent, `readAloud` runs, and the screen must show "0分" and "  再试一次" and refuse the commit. Then the microphone sounds and `oneTake` runs on the same screen. The toast must be "80分", the text "  Wonderful", and tapping commit must bring up a showing dialog. I deliberately tap commit while refused before recording again, because that is what an impatient reader does, and the refusal must not block the next attempt.

The second case runs the other way. A sounding reading gives "80分" and "  Wonderful", and I do not commit it, since a passing commit leaves its progress dialog up, as the comment in the existing case says, and that would get in the way of the next recording. Then the microphone falls silent, `oneTake` runs, and the refusal must be complete: "0分", "  再试一次", and no showing dialog after a tap on commit. Checking only the text would miss a screen that updates its words but still gates the commit on an earlier score.

Alternating silence and sound also makes the tests honest about whether a second recording took place at all. Two recordings with the same outcome would leave the same toast and text, so a second one that silently did nothing would go unnoticed. With different outcomes, stale values from the first recording fail the checks on the second. That is why I do not add a silent reading followed by another silent one, and why I need no separate assertion about the label between recordings.

The expected texts now matter in several tests, so I gather them in two small helpers. `assertPraised` holds the toast and result text of a pass. `assertRefused` holds the same pair for a refusal, plus the commit tap and the check that the dialog is not showing. The existing cases call them in place of their own lines, with the same strings and the same order, so nothing they verify is loosened. The commit after a pass stays outside `assertPraised`, because the second new case must not make it.

I leave those two helpers as instance methods. They call `toast()`, which the existing tests use from instance methods, and I would rather not assume it is static. `oneTake` can be static like `readAloud`, since it calls only `click`, `settle` and an assertion, all of which `readAloud` already calls from a static context. All of them declare `throws Exception`, as `readAloud` does.

What remains to be confirmed by running the tests is the assumption that an armed button stays armed and that the screen gates commit on the latest score. If either is false, the new cases fail, and I think that is right: a reader told to try again who has to tap an extra time, or whose silence goes through on an older pass, has met a real fault. I also update the class comment, so that it states the rule these tests now hold the screen to: a reading may be taken again, and the last take counts.

@@ -32,11 +32,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A parent records the read-along, the server scores it (pass at 60); a child's works are viewed page by page. */
+/**
+ * A parent records the read-along, the server scores it (pass at 60); the reading may be taken again, and the last
+ * take is the one that counts. A child's works are viewed page by page.
+ */
 public class AiReadAlongTest extends TaskTestBase {
 
-    /** The microphone: 16 kHz mono 16-bit, in real time; a tone, or silence. */
-    private static void microphone(final boolean sound) {
+    /** What the microphone hears now: read at every buffer, so a recorder kept between takes hears the change too. */
+    private static volatile boolean sounding;
+
+    /** The microphone: 16 kHz mono 16-bit, in real time; a tone, or silence, and it may be switched between takes. */
+    private static void microphone(boolean sound) {
+        sounding = sound;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -46,7 +53,7 @@
                     return 0;
                 }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = sound ? (byte) (i % 16 == 0 ? 40 : 0) : 0;
+                    data[offset + i] = sounding ? (byte) (i % 16 == 0 ? 40 : 0) : 0;
                 }
                 return size;
             }
@@ -71,13 +78,32 @@
         return start(EduAlternatelyDetailActivity.class, intent(EduAlternatelyDetailActivity.class).putExtra("taskDetail", model));
     }
 
-    /** Taps the record button: the first tap arms it (as the screen binds it), then start, speak, stop. */
+    /** The first reading on a fresh screen: the first tap arms the record button (as the screen binds it), then one take. */
     private static void readAloud(EduActivityAlternatelyDetailBinding screen) throws Exception {
         click(screen.ivAudioRecord);
+        oneTake(screen);
+    }
+
+    /** One take on an armed record button: start, speak, stop. Reading again on the same screen is just this. */
+    private static void oneTake(EduActivityAlternatelyDetailBinding screen) throws Exception {
         click(screen.ivAudioRecord);
         assertEquals("点击停止录音", screen.textView6.getText().toString());
         click(screen.ivAudioRecord);
         settle(1500);
+    }
+
+    /** The last take passed, and the screen says so; committing it is left to the test. */
+    private void assertPraised(EduActivityAlternatelyDetailBinding screen) throws Exception {
+        assertEquals("80分", toast());
+        assertEquals("  Wonderful", screen.audioEvaluateResult.getText().toString());
+    }
+
+    /** The last take failed: the screen asks for another, and a tap on commit opens nothing. */
+    private void assertRefused(EduActivityAlternatelyDetailBinding screen) throws Exception {
+        assertEquals("0分", toast());
+        assertEquals("  再试一次", screen.audioEvaluateResult.getText().toString());
+        click(screen.ivAudioCommit);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static EduActivityAlternatelyDetailBinding binding(EduAlternatelyDetailActivity detail) {
@@ -96,8 +122,7 @@
         microphone(true);
         readAloud(screen);
         assertTrue(BackendServer.requests().contains("POST /uapi/audioEvaluate/simple"));
-        assertEquals("80分", toast());
-        assertEquals("  Wonderful", screen.audioEvaluateResult.getText().toString());
+        assertPraised(screen);
         // a passing take may be committed (the first commit's commit goes no further than its progress dialog)
         click(screen.ivAudioCommit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -129,9 +154,34 @@
         EduActivityAlternatelyDetailBinding screen = binding(openAiTask());
         microphone(false);
         readAloud(screen);
-        assertEquals("0分", toast());
-        assertEquals("  再试一次", screen.audioEvaluateResult.getText().toString());
+        assertRefused(screen);
+    }
+
+    /** "再试一次" is meant: after a refusal, even a refused commit, the same screen takes and scores another reading. */
+    @Test
+    public void aRefusedReadingCanBeReadAgainAndPass() throws Exception {
+        EduActivityAlternatelyDetailBinding screen = binding(openAiTask());
+        microphone(false);
+        readAloud(screen);
+        assertRefused(screen);
+
+        microphone(true);
+        oneTake(screen);
+        assertPraised(screen);
         click(screen.ivAudioCommit);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An earlier pass does not carry a later take: the silent one replaces it, and it cannot be committed. */
+    @Test
+    public void aSilentRetakeOfAPassingReadingIsRefused() throws Exception {
+        EduActivityAlternatelyDetailBinding screen = binding(openAiTask());
+        microphone(true);
+        readAloud(screen);
+        assertPraised(screen);
+
+        microphone(false);
+        oneTake(screen);
+        assertRefused(screen);
     }
 }
